The payment-reporting mode read from the channel JSON's `ad_sdk_type` is only checked against `"none"`. Any other value counts as enabled: a typo, an empty string or a mode the plugin does not know. The start-up log then shows `canInit：true`, yet every payment is silently dropped without a word in the log. The explicit `"none"` case is also never logged, because it returns before reaching its own branch.

Only the two known `up_pay` modes should count as enabled. An unrecognised value should be flagged when the channel is initialised. Every payment that is not reported should leave a clear log line, so a misconfigured channel can be noticed.

Today `initChannel` stores `ad_sdk_type` straight from `jsonObject.optString("ad_sdk_type", "none")`. `canInit` answers `!ad_sdk_type.equals("none")`. `setGamePayment` returns early when `canInit` is false. Otherwise it walks an if/else-if chain over the literal strings `"none"`, `"up_pay_100"` and `"up_pay_50"`. The field comment and the doc on `canInit` already admit the weakness: any other value counts as enabled but reaches neither reporting branch.

That combination causes two faults. First, a channel configured with something like `"up_pay_30"`, `"UP_PAY_100"` or an empty string prints `canInit：true` in the init log, which looks healthy. `optString` only falls back to the default when the key is absent, so an explicit `""` stays `""`. Then `setGamePayment` passes the guard, reads the price, matches nothing in the chain and falls out the bottom. The only trace is the generic "report pay event" line, so payments vanish from the ad report with no sign of why.

Second, the `"none"` branch inside the chain is dead code. `canInit` is already false for `"none"`, so the method returns before the chain runs, and the "头条SDK不上报支付数据" message can never appear. The one case the code meant to log is the one that never logs.

The cause is that "enabled" is defined by negation, meaning anything that is not `"none"`. The real set of modes that produce a report is closed and small. I want `canInit` to be true exactly for `"up_pay_100"` and `"up_pay_50"`, the two values the chain actually handles. Everything else then leaves through the single early return, and I put the "not reporting" log there with the mode appended. That one line covers `"none"`, unknown values and a null field, and the dead `"none"` branch can go. The chain keeps its two real branches unchanged, including the halving and the existing log texts.

I also want the misconfiguration to show up at start-up, not only on the first purchase. `initChannel` already logs `canInit`, and that line becomes truthful on its own. An unknown value is different from a deliberate `"none"`, though, so I add a separate warning when the stored value is none of the three recognised strings. I keep the raw value in `ad_sdk_type` rather than rewriting it to `"none"`. It is what the channel actually sent, and the log lines print it. Because `postEvent` is only reached for the two known modes, the `ad_sdk_type` entry in the host event map still only ever carries `"up_pay_100"` or `"up_pay_50"`.

I considered normalising the value, for example trimming or lower-casing it, so that `" UP_PAY_100 "` would be accepted. That would quietly change how an existing server-side setting is interpreted, and a channel that currently reports nothing would suddenly start reporting. Flagging it and leaving the decision to whoever owns the configuration is the safer correction. I also considered adding a final `else` to the chain instead of tightening `canInit`. That would leave the init log claiming `canInit：true` for a broken value, so it only fixes half the problem.

The three mode strings now appear in the field, in `initChannel`, in `canInit`, in the new recognition check and in the chain. I pull them into private constants so the set of known modes is written once and the checks cannot drift apart. The JSON key `"ad_sdk_type"` stays a literal, as does the fallback's meaning. Writing the comparisons as `CONSTANT.equals(ad_sdk_type)` also means a payment arriving before `initChannel` has run no longer throws on a null field. It is reported as not being sent, with `ad_sdk_type=null` in the log. The comments that describe the old rule also need updating: the class doc, the field doc, the one above the early return, and the doc on `canInit`.

Two examples show the difference. With `ad_sdk_type` set to `"up_pay_30"` and a payment priced 12.5, the present code logs `canInit：true` at init. At payment time it prints only "report pay event" and reports nothing. With the new rule, init logs `canInit：false` plus the unrecognised-value warning. The payment logs "头条SDK不上报支付数据，ad_sdk_type=up_pay_30" and returns, still reporting nothing. With `"none"`, the present code returns silently. The new code returns after the same log line showing `ad_sdk_type=none`. With `"up_pay_50"` and a price of 6.0, both versions log the 50% line and pass 3.0 to `postEvent`.

A test should pin these cases down. `canInit` is true only for the two `up_pay` strings. For `"none"`, `""`, `"up_pay_30"` and an uninitialised field, `setGamePayment` calls neither `GameReportHelper.onEventPurchase` nor `EventController.postSdkEvent`. For `"up_pay_100"` and `"up_pay_50"`, exactly one purchase is posted with the full and the halved price respectively. The init warning fires for unknown values and stays quiet for all three recognised ones.

@@ -4,7 +4,8 @@
  * initChannel has to run first: it stores the context that onPause and onResume pass on, and it
  * reads ad_sdk_type from the channel JSON, which later decides whether a payment is reported and
  * at what share of its price. Registration, login and game events are forwarded whatever
- * ad_sdk_type holds, and only payment reporting is gated by it. onApplicationCreate works apart
+ * ad_sdk_type holds, and only payment reporting is gated by it; an unrecognised ad_sdk_type is
+ * warned about in initChannel and reports no payments, like "none". onApplicationCreate works apart
  * from the rest, copying a channel value from HumeSDK into the SDK config.
  */
 package com.melderen.toutiao;
@@ -45,16 +46,25 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * setGamePayment matches "none", "up_pay_100" and "up_pay_50"; any other value counts as
-     * enabled in canInit but reaches neither reporting branch.
+     * Recognised values are AD_SDK_TYPE_NONE, AD_SDK_TYPE_UP_PAY_100 and AD_SDK_TYPE_UP_PAY_50.
+     * Only the two up_pay modes enable payment reporting; "none" and any unrecognised value
+     * leave it off.
      */
     private String ad_sdk_type;  // 是否执行广告sdk上报操作 上报什么数据
+
+    private static final String AD_SDK_TYPE_NONE = "none";
+    private static final String AD_SDK_TYPE_UP_PAY_100 = "up_pay_100";
+    private static final String AD_SDK_TYPE_UP_PAY_50 = "up_pay_50";
 
     @Override
     public void initChannel(Context context, Activity activity, JSONObject jsonObject) {
         mContext = context;
         // Falls back to "none" when the key is absent, which turns payment reporting off.
-        ad_sdk_type = jsonObject.optString("ad_sdk_type", "none");
+        ad_sdk_type = jsonObject.optString("ad_sdk_type", AD_SDK_TYPE_NONE);
+        if (!isKnownAdSdkType(ad_sdk_type)) {
+            // The value is kept as sent but treated like "none": no payment will be reported.
+            LogUtils.w("头条SDK未识别的ad_sdk_type：" + ad_sdk_type + "，支付数据将不上报");
+        }
         String appId = SdkManager.readSdkConfig(ConstantUtil.SDK_TOUTIAO_ID_NAME);
         String channel = SdkManager.readAdCode();
         String appName = SdkManager.readSdkConfig(ConstantUtil.SDK_TOUTIAO_KEY_NAME);
@@ -128,21 +138,20 @@
         LogUtils.w("report pay event", "roleParam" + roleParam, "payParam" + payParam,
                 "currencyType" +currencyType, "virtualCoinAmount" +virtualCoinAmount,
                 "iapAmount" +iapAmount, "isSuccess"+orderIsSuccess);
-        // Exits before any reporting when ad_sdk_type is "none", so only the two up_pay modes
-        // below can lead to a report.
+        // Exits before any reporting unless ad_sdk_type is one of the two up_pay modes, so
+        // "none", a missing value and any unrecognised value all end here with a log line.
         if (!canInit()){
+            // 不上报数据
+            LogUtils.w("头条SDK不上报支付数据，ad_sdk_type=" + ad_sdk_type);
             return;
         }
         // Example: with a price of 12.5, up_pay_100 reports 12.5 and up_pay_50 reports 6.25.
         float price = payParam.getPrice();
-        if (ad_sdk_type.equals("none")){
-            // 不上报数据
-            LogUtils.w("头条SDK不上报支付数据");
-        } else if (ad_sdk_type.equals("up_pay_100")) {
+        if (AD_SDK_TYPE_UP_PAY_100.equals(ad_sdk_type)) {
             // 上报100% 金额
             LogUtils.w("头条SDK上报数据，付费上报100%，金额=" +price);
             postEvent(price, payParam,roleParam, currencyType, orderIsSuccess);
-        } else if (ad_sdk_type.equals("up_pay_50")){
+        } else if (AD_SDK_TYPE_UP_PAY_50.equals(ad_sdk_type)){
             // 上报50% 金额
             LogUtils.w("头条SDK上报数据，付费上报50%，金额=" +(price*0.5));
             // price*0.5 is a double, so it is cast back to float; a price of 6.0 passes 3.0.
@@ -193,10 +202,20 @@
     }
 
     /**
-     * True for any ad_sdk_type other than "none", including values neither reporting branch
-     * handles.
+     * True only for the two up_pay modes that setGamePayment reports; false for "none", for any
+     * unrecognised value and before initChannel has stored a value.
      */
     private boolean canInit(){
-       return !ad_sdk_type.equals("none");
+       return AD_SDK_TYPE_UP_PAY_100.equals(ad_sdk_type)
+               || AD_SDK_TYPE_UP_PAY_50.equals(ad_sdk_type);
+    }
+
+    /**
+     * True for the three values this plugin understands, including "none".
+     */
+    private boolean isKnownAdSdkType(String type){
+       return AD_SDK_TYPE_NONE.equals(type)
+               || AD_SDK_TYPE_UP_PAY_100.equals(type)
+               || AD_SDK_TYPE_UP_PAY_50.equals(type);
     }
 }
